Scrolling to the end of the search results can load the same page twice. While a load-more request is still running, the list can ask for more again. Nothing stops that second request, and it asks for the same page because the page number only moves on once the first request reports back. The user then sees a block of duplicated rows, and later pages may end up out of step. Only one load-more should run at a time. A pull-to-refresh must still always work, and it must not leave load-more blocked afterwards.

Today the load-more listener checks only two things before calling RunTask(false): that fList is not refreshing, and that mHaveMoreDataToLoad is true. RunTask hands the current value of page to TaskSearchLoadMore. The only thing that moves page forward is the anonymous listener's onComplete, which stores pageFinal and hasMore. Between the start of a load-more and that callback, page and mHaveMoreDataToLoad keep their old values. A second onLoadMore call in that window passes the same checks and sends the same page again.

Here is an example. After the first load, page is 2 and mHaveMoreDataToLoad is true. The user reaches the end of the list, and onLoadMore runs RunTask(false) asking for page 2. A moment later the list calls onLoadMore again. isRefreshing() is false, because a load-more does not set the refresh indicator, and the flag is still true. So a second task asks for page 2 as well. Both tasks append to the same adapter, so page 2's rows appear twice, and both listeners write the same pageFinal. With the guard, the second call sees that a load-more is already in flight. It starts nothing and still returns mHaveMoreDataToLoad, so the footer stays as it was. Page 2 is fetched once, and the next load-more asks for whatever page the listener stored.

The guard is a private boolean, mLoadingMore. RunTask sets it when it starts a load-more, and onLoadMore adds it as a third condition. The obvious place to clear it is the listener. But TaskSearchLoadMore probably reports back only when a request actually finishes. If a request fails without calling onComplete, a plain flag would stay set and load-more would stop for the rest of the screen's life. To avoid that, a refresh, that is RunTask(true), clears the guard when it starts. A pull is the user's way to start over anyway, and a load-more cannot start during a refresh because of the existing isRefreshing() check.

Clearing on refresh creates an ordering problem. Suppose load-more A is running and the user pulls. The refresh clears the guard and finishes, and then a new load-more B starts. If A then completes and its listener clears the flag, B is no longer protected. So each request takes a number from a counter, mRequestSerial, when RunTask starts it. The listener clears the guard only when its number is still the latest. In the scenario above, the first load from onCreateView already holds 1, so A holds at least 2, the refresh holds the next number and B the one after that. A's late completion leaves the flag alone, and only B's completion clears it. I keep page and mHaveMoreDataToLoad being written by every listener exactly as today. Ignoring stale results there would change paging behaviour beyond this fix, and the task appends rows to the adapter whatever the fragment's listener does.

I considered other ways to solve this. One is to compare page before and after, or to skip a load-more when page equals the last requested page. That would confuse a legitimately repeated request after a refresh reset page to 1. Another is to cancel the earlier task, but the fragment only calls execute() on it, and nothing here shows a cancel path. A flag plus a serial number stays inside this file and needs nothing new from the task.

Nothing a caller relies on changes. The new fields are private. page and mHaveMoreDataToLoad stay public and are written the same way. rowText, ArrayAdapterExtension and the constructor call to TaskSearchLoadMore keep their signatures. I also update the comments at the load-more check and the listener, because the listener now does more than keep the paging state.

Some edge cases need thought. The first load from onCreateView goes through RunTask(true), so it starts with the guard cleared, and load-more is blocked then anyway, both by the refreshing indicator and by mHaveMoreDataToLoad still being false. A refresh that finishes while it is the latest request clears a flag that is already false, which is harmless. The counter is an int that only grows by one per request, so it does not overflow in practice.

A test should pin down three things. Calling the load-more listener twice before the first request completes should start only one TaskSearchLoadMore and leave page unchanged until onComplete runs. A pull while a load-more is pending should allow a later load-more once the refresh is done. A late onComplete from a superseded load-more should not clear the guard of a newer one.

@@ -77,6 +77,15 @@
      * load-more does nothing before then.
      */
     public boolean mHaveMoreDataToLoad;
+    /**
+     * True from the start of a load-more request until its listener runs, so a second load-more
+     * cannot ask for the same page meanwhile. A refresh clears it when it starts.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Numbers the requests RunTask starts; only the latest one's listener clears mLoadingMore.
+     */
+    private int mRequestSerial;
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,8 +121,10 @@
         fList.setOnRefreshListener(this);
         fList.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             public boolean onLoadMore() {
-                // Load-more is ignored while a refresh is running.
-                if (!fList.isRefreshing() && mHaveMoreDataToLoad) {
+                // Load-more is ignored while a refresh or another load-more is running; the list
+                // may ask again before the pending page has arrived, and that request would fetch
+                // and append the same page a second time.
+                if (!fList.isRefreshing() && !mLoadingMore && mHaveMoreDataToLoad) {
                     RunTask(false);
                 }
                 // Reports the flag as it stands now; a request started just above changes it only
@@ -147,17 +158,27 @@
     private void RunTask(Boolean clearAdapterToCompleteRefresh) {
         Log.d("TEAMGRAM", "fSearchLoadMore - RunTask fired - entityType:" + entityType + " - page:" + page);
         // Only a refresh resets the page; the same flag is handed to the task as
-        // clearAdapterToCompleteRefresh.
+        // clearAdapterToCompleteRefresh. A refresh also lifts the load-more guard, so a request
+        // that never reports back cannot block load-more for good; a load-more sets it.
+        final int request = ++mRequestSerial;
         if (clearAdapterToCompleteRefresh) {
             page = 1;
-        }
-        // The task gets the list and adapter itself; this listener only keeps the paging state for
-        // the next call.
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        // The task gets the list and adapter itself; this listener keeps the paging state for the
+        // next call and releases the load-more guard.
         new TaskSearchLoadMore(new TaskSearchLoadMore.AsyncListenerSearchResults() {
             @Override
             public void onComplete(int pageFinal, Boolean hasMore) {
                 page = pageFinal;
                 mHaveMoreDataToLoad = hasMore;
+                // An older request finishing after a newer one started leaves the guard to the
+                // newer one.
+                if (request == mRequestSerial) {
+                    mLoadingMore = false;
+                }
             }
         }, getActivity(), page, config.PageSize(), fList, adapter, entityType, query, scheme, clearAdapterToCompleteRefresh).execute();
     }
